When the user picks another neon style, the new artwork replaces the old one in a single frame, which looks abrupt on a clock that is otherwise a calm, static picture. A newly chosen style should fade in briefly instead. The first artwork, a repeat of the style already displayed, and a change made while the clock is not on screen should still appear at once.

For type 0, `onChanged` empties `container`, adds the new `image` and calls `updateLights` with `false`. All of this happens in one pass on the main thread, so the old artwork vanishes and the new one stands at full opacity in the next frame. The observer also keeps nothing between calls, so it cannot tell a real style change from the first value or from the same value delivered again. A fade needs that distinction, otherwise the clock would also fade whenever it is opened.

I will remember the last style name in a private `shownBizName` and fade only when there is a previous name that differs from the new one. `NeonClockComponent` creates its own observer with itself as the view, so state held in the observer belongs to exactly one clock. The constructor keeps its three parameters, and the other observer types never touch the new field. Checking whether `container` already has children would be shorter, but it would treat a repeated style as a change.

The fade runs on `container`, not on `image`. `updateLights` probably adjusts views inside the artwork, so animating the enclosing view is less likely to interfere with it. It still has to be checked that `updateLights` does not set the alpha of `container` itself. A true crossfade would need the old artwork to stay attached beside the new one, which goes against the deliberate clearing before `addView`. I therefore settle for a fade-in over 250 ms that starts after `updateLights` has returned.

Take style A followed by style B on a visible clock. Today both appear at full opacity immediately. With the change, A finds `shownBizName` null and appears as before, while B sets the alpha of `container` to 0 and animates it to 1. If B arrives again, the names match and no new fade starts. If C arrives halfway through B's fade, the alpha goes back to 0 and the new alpha animation supersedes the running one, so the fade still finishes at 1. If the clock is hidden or detached, `isShown` is false and the artwork is swapped without animation, but the name is still recorded, so the next comparison uses the right style. When the system has animations turned off, the animator goes straight to its end value, and the artwork is never left transparent.

A test should pin down that the first name leaves the alpha of `container` at 1, that a different name on a shown view starts at 0 and ends at 1, and that a repeated name starts no fade. It should also cover a change on a view that is not shown, and two quick changes that must end fully opaque. In every case `container` should hold only the latest artwork.

@@ -34,6 +34,23 @@
  * ClockFragment is reached only as this.data.
  */
 class ClockObserver(val type: Int, val view: View, val data: Any?) : Observer<Any?> {
+    companion object {
+        /** Length of the fade-in of a newly chosen neon artwork, in milliseconds. */
+        private const val ARTWORK_FADE_MS = 250L
+    }
+
+    // Style name that type 0 handled last; null until the first one arrives.
+    private var shownBizName: String? = null
+
+    // Starts from fully transparent, so a fade that is still running is superseded by this one.
+    private fun fadeInArtwork(container: View) {
+        container.alpha = 0f
+        container.animate()
+            .alpha(1f)
+            .setDuration(ARTWORK_FADE_MS)
+            .start()
+    }
+
     override fun onChanged(data: Any?) {
         when (type) {
             0 -> {
@@ -50,6 +67,15 @@
                 container.removeAllViews()
                 container.addView(image, ViewGroup.LayoutParams(-2, -2))
                 imageView.updateLights(imageView.lightsOn, false)
+
+                // Only a real change of style on a visible clock fades in; the first artwork, a
+                // repeated name and a change made off screen appear at once.
+                val previousBizName = shownBizName
+                shownBizName = bizName
+                val styleChanged = previousBizName != null && previousBizName != bizName
+                if (styleChanged && container.isShown) {
+                    fadeInArtwork(container)
+                }
             }
             1 -> {
                 val hasChanged = data as Boolean
